The in-call screen refreshes the mic, pause and video button labels at three fixed moments: half a second, two seconds and five seconds after the call view is set up. These times are built into the code. A screen whose state settles later, or one that wants fewer or more refreshes, cannot change them. Callers should be able to choose the refresh times, including choosing none, and read back the current ones. Without any configuration the behaviour should stay exactly as it is today. Negative times should be rejected.

Today setupCallView builds three anonymous Runnables that are identical apart from their delay. Each one calls setTexts with the same nine arguments, and each is posted through btnToggleMic.postDelayed. The delays 500, 2000 and 5000 are literals at the ends of those three calls. The class header comment and the method's javadoc both state this schedule: three refreshes in the first five seconds. The only way to change the timing is to change the class itself.

That matters because the refreshes are the only thing that keeps the labels in step with the controllers after the view appears. A setup where video or pause state resolves after five seconds keeps stale labels until something else calls setTexts. A caller that has its own listeners for state changes may not want the extra posts at all. The fixed timing is the awkward part, and it is a small gap that belongs to this class's own job.

The wanted outcome is a configurable list of delays, kept on the ViewController. PhoneManager creates the ViewController once and exposes it through getViewController, so a caller can reach the instance and set the delays before the call screen calls setupCallView. I will keep the present values, 500, 2000 and 5000 ms, as a private static default array. The instance field starts as a clone of that array, so an instance that is never configured posts exactly the same three refreshes at exactly the same times as now.

For the API I will use one setter that takes long varargs, plus a getter that returns a copy. Varargs lets a caller write setRefreshDelays(1000, 8000) directly. Calling it with no arguments gives an empty array, which means no refreshes are scheduled. That is a deliberate and useful setting for callers that drive setTexts themselves. Passing an explicit null array restores the defaults, so a caller has a way back without knowing the numbers. The setter copies its argument, and the getter returns a clone, so nobody outside can mutate the schedule the controller reads.

I could add a delay parameter list to setupCallView itself. That would change the signature the call screen already uses, or add an overload that every call site would need to learn about. Keeping the schedule as state on the controller leaves setupCallView's parameters untouched, and every existing call compiles and behaves as before. I could also keep three fields for three delays, but that still fixes the count at three. An array handles one refresh, ten refreshes or none.

Negative delays are rejected with IllegalArgumentException, and the message includes the offending value. postDelayed would treat a negative delay as due immediately, which almost certainly hides a caller mistake rather than expressing intent. The check runs over the whole array before anything is stored, so a bad call leaves the previous schedule in place. Zero is allowed. It simply posts the refresh behind whatever is already queued on the view's thread.

The body of setupCallView becomes one Runnable that calls setTexts with the same nine arguments, in the same order as today, and a loop that posts it once per configured delay. Posting the same Runnable instance several times is fine: each postDelayed queues its own message, and each one runs setTexts when it comes due. Duplicate delays therefore produce duplicate refreshes, which is harmless because setTexts only sets label text from current state. The order of the delays in the array does not matter either, since each post carries its own delay.

The delays are read when setupCallView runs. The loop finishes posting before the method returns, and the setter replaces the array reference instead of writing into it. So a later setRefreshDelays call affects the next setupCallView, not refreshes that are already queued. I will say so in the javadoc, so nobody expects a setter call to reschedule pending posts.

Consider an instance left at the defaults. Before the change, setupCallView posts refreshes at 500, 2000 and 5000 ms. After it, the loop walks {500, 2000, 5000} and posts the same three refreshes at the same three times, with the same setTexts call. Now take a caller that first calls setRefreshDelays(1000, 10000). Before the change that option does not exist, and the labels refresh at 0.5, 2 and 5 seconds regardless. After it, exactly two refreshes are posted, one at 1000 ms and one at 10000 ms. Calling setRefreshDelays() with nothing posts no refreshes, and setRefreshDelays(500, -1) throws and leaves the previous schedule in place.

Two comments become false and have to be rewritten. The class header says setupCallView schedules three refreshes at 0.5, 2 and 5 seconds. It will now say that this is the default and can be changed. The setupCallView javadoc talks about three refreshes and the first five seconds. It will describe one refresh per configured delay, name the defaults, and note when the delays are read. The setTexts javadoc and the TextRef comments stay correct, because nothing about the labels changes.

Nothing else in the class needs to change. setTexts keeps its package-private signature and logic, setupFileProgress is unrelated, and the constructor still only stores its arguments and initialises mTextRef. The field initialiser takes care of the default schedule, so the constructor needs no new line. Callers that never touch the new methods see no difference at all.

A test should pin down several things. A fresh controller reports {500, 2000, 5000} from getRefreshDelays. Mutating the returned array or the array passed in does not affect the controller. An empty call yields an empty schedule, a null array restores the defaults, and a negative entry throws while keeping the earlier values. With a Robolectric-style looper, it should also check that setupCallView posts one refresh per configured delay, and that changing the delays afterwards leaves already-posted refreshes alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps the in-call buttons' labels in line with the current microphone, pause and video state
  * read through the PhoneManager's controllers. Label strings come from a TextRef set up in the
- * constructor. setupCallView schedules three refreshes at 0.5, 2 and 5 seconds, and each runs
- * setTexts.
+ * constructor. setupCallView schedules one refresh per configured delay, by default at 0.5, 2 and
+ * 5 seconds, and each runs setTexts. setRefreshDelays changes the delays.
  */
 package cn.x8p.skin.phone_manager;
 
@@ -23,6 +23,10 @@
   TextRef mTextRef = new TextRef();
   private PhoneContext mPhoneContext;
 
+  /** Default delays, in milliseconds, of the label refreshes posted by setupCallView. */
+  private static final long[] DEFAULT_REFRESH_DELAYS_MS = { 500, 2000, 5000 };
+  private long[] mRefreshDelaysMs = DEFAULT_REFRESH_DELAYS_MS.clone();
+
   public ViewController(Context ctx, PhoneManager mgr, PhoneContext context){
     mContext = ctx;
     mPhoneManager = mgr;
@@ -31,9 +35,42 @@
   }
 
   /**
-   * Posts three delayed refreshes to btnToggleMic's message queue, so the labels follow state
-   * changes made during the first five seconds of the call screen. Only mic, pause and video
-   * labels are changed by setTexts.
+   * Sets the delays, in milliseconds, at which setupCallView refreshes the button labels. Each
+   * delay gives one refresh; an empty list schedules none, and a null array restores the default
+   * of 500, 2000 and 5000 ms. The values are copied, so the caller may reuse its array.
+   *
+   * @throws IllegalArgumentException if a delay is negative; the previous delays are kept
+   */
+  public void setRefreshDelays(long... delaysMs)
+  {
+    if (delaysMs == null)
+    {
+      mRefreshDelaysMs = DEFAULT_REFRESH_DELAYS_MS.clone();
+      return;
+    }
+    for (long delay : delaysMs)
+    {
+      if (delay < 0)
+      {
+        throw new IllegalArgumentException("Refresh delay must not be negative: " + delay);
+      }
+    }
+    mRefreshDelaysMs = delaysMs.clone();
+  }
+
+  /**
+   * Returns a copy of the delays, in milliseconds, that setupCallView uses.
+   */
+  public long[] getRefreshDelays()
+  {
+    return mRefreshDelaysMs.clone();
+  }
+
+  /**
+   * Posts one delayed refresh per configured delay (by default 500, 2000 and 5000 ms) to
+   * btnToggleMic's message queue, so the labels follow state changes made early in the call
+   * screen. The delays are read when this method runs; later calls to setRefreshDelays do not
+   * change refreshes already posted. Only mic, pause and video labels are changed by setTexts.
    */
   public void setupCallView(final Button btnToggleMic,
     final Button btnAudioEar, final Button btnAudioBluetooth,
@@ -43,7 +80,7 @@
     final Button btnToggleVideo,
     final Button btnSwitchCamera)
   {
-    btnToggleMic.postDelayed(new Runnable()
+    final Runnable refresh = new Runnable()
     {
       public void run()
       {
@@ -51,27 +88,12 @@
           btnTogglePause, btnHangup,
           btnToggleVideo, btnSwitchCamera);
       }
-    }, 500);
+    };
 
-    btnToggleMic.postDelayed(new Runnable()
+    for (long delay : mRefreshDelaysMs)
     {
-      public void run()
-      {
-        setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth, btnAudioSpeaker, btnEcho,
-          btnTogglePause, btnHangup,
-          btnToggleVideo, btnSwitchCamera);
-      }
-    }, 2000);
-
-    btnToggleMic.postDelayed(new Runnable()
-    {
-      public void run()
-      {
-        setTexts(btnToggleMic, btnAudioEar, btnAudioBluetooth, btnAudioSpeaker, btnEcho,
-          btnTogglePause, btnHangup,
-          btnToggleVideo, btnSwitchCamera);
-      }
-    }, 5000);
+      btnToggleMic.postDelayed(refresh, delay);
+    }
   }
 
   /**
